The builder for the live-card-list-by-tag response can only be filled by merging another message or by parsing bytes. Code that has to put together a response itself, for example a test or a local fallback, has no way to set or clear the result code or to append a single card or report record. It should be able to build such a response value by value.

Today Builder holds rcode_, liveCards_ and reportDatas_ plus a bitField0_, but the only way to change them is mergeFrom, either from another message or from a CodedInputStream. To get a response with rcode 0 marked present and one card, a caller first needs a message that already carries those values, and the only source of such a message is parsed bytes. The class comment at the top also says the builder gathers values through mergeFrom. That comment needs to change once direct setters exist.

I add setRcode and clearRcode, plus addLiveCards and addReportDatas that each take one element. setRcode mirrors the branch in mergeFrom: it sets bit 1 and stores the value, so a value of 0 still counts as present and hasRcode on the built message returns true. clearRcode drops bit 1 and resets the value to 0, so buildPartial leaves to_bitField0_ at 0 and writeTo skips field 1. I don't rebuild the message around a new constructor. The builder's ownership scheme is already in place, and the new methods only have to follow it.

That scheme is the subtle part. Bit 2 or 4 set means the builder owns a private ArrayList. A clear bit means the list is the shared empty list, a list taken by reference from a merged message, or a list that buildPartial has already wrapped unmodifiable. So every add must copy first when the bit is clear. mergeFrom already spells this out inline. I put the same check in two small private helpers and have the add methods call them. I leave mergeFrom as it is to keep its behaviour and order exactly the same. Adding directly to a list taken over by mergeFrom would throw, because that list is unmodifiable. After buildPartial, the copy also keeps the built message from changing under its caller.

Null elements would get into the list without complaint and then fail later in getSerializedSize or writeTo. So the add methods throw NullPointerException right away, at the point where the mistake is made. Each method returns the builder for chaining, like mergeFrom. Nothing about the wire format, the parser or existing callers changes.

Take newBuilder().setRcode(0).addLiveCards(card).build(). It gives hasRcode true, getRcode 0 and getLiveCardsCount 1, and writeTo emits field 1 and then one field 2 entry. Before this change the same result needed a merge from a parsed message. A test should also merge a message with two cards, call addLiveCards once and check for three cards, with the source message still at two. It should call build, add another record and check that the first built message's report list is unchanged. Finally, setRcode(5) followed by clearRcode should build a message with hasRcode false and a serialized size of 0.

@@ -3,7 +3,8 @@
  * report-data records, and converts it to and from the protobuf wire format. Bytes enter through
  * PARSER or the static parseFrom methods, which all end in the stream constructor. That
  * constructor fills the fields, makes both lists unmodifiable and keeps unrecognised fields as raw
- * bytes, so writeTo can emit them again. Builder gathers values through mergeFrom and produces an
+ * bytes, so writeTo can emit them again. Builder gathers values through mergeFrom or its setters
+ * and adders, and produces an
  * instance with buildPartial or build, handing its lists over instead of copying them. Bit 1 of
  * bitField0_ records whether rcode was present, which decides whether it is serialized.
  */
@@ -433,6 +434,52 @@
             return new Builder();
         }
 
+        // Marks rcode present even for 0, exactly as a merged or parsed field 1 would.
+        public Builder setRcode(int value) {
+            bitField0_ |= 1;
+            rcode_ = value;
+            return this;
+        }
+
+        public Builder clearRcode() {
+            bitField0_ &= ~1;
+            rcode_ = 0;
+            return this;
+        }
+
+        // Copies a shared, empty or already built list before the first change, as mergeFrom does.
+        private void ensureLiveCardsIsMutable() {
+            if ((bitField0_ & 2) != 2) {
+                liveCards_ = new ArrayList<>(liveCards_);
+                bitField0_ |= 2;
+            }
+        }
+
+        private void ensureReportDatasIsMutable() {
+            if ((bitField0_ & 4) != 4) {
+                reportDatas_ = new ArrayList<>(reportDatas_);
+                bitField0_ |= 4;
+            }
+        }
+
+        public Builder addLiveCards(LZModelsPtlbuf$simpleLiveCard value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureLiveCardsIsMutable();
+            liveCards_.add(value);
+            return this;
+        }
+
+        public Builder addReportDatas(LZModelsPtlbuf$reportRawData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureReportDatasIsMutable();
+            reportDatas_.add(value);
+            return this;
+        }
+
         public Builder mergeFrom(LZLiveBusinessPtlbuf$ResponseLiveCardListByTag other) {
             // Merging the default instance changes nothing, so the method returns at once.
             if (other == LZLiveBusinessPtlbuf$ResponseLiveCardListByTag.getDefaultInstance()) {
